The checks on FieldNamingCase and JsonArrayList leave real gaps. Names are compared with Gson's policies only for the four fields of one sample class, so digits, several leading underscores, names already in capitals, existing underscores and a dollar sign are never tried. Reading names back is proven only for the dashes case. For the list, nobody checks that a deep copy is independent of its source, that an empty list refuses to give a string, or that a single non-string element still gives one. Each case needs its own check so a regression cannot slip through unnoticed.

The naming test picks a few fixed expectations for someFieldName and _foo. It then loops over every FieldNamingCase constant and every declared field of Item, asserting that the local translation equals FieldNamingPolicy.valueOf(naming.name()).translateName(f). That loop is the strongest check in the file, but it is only as good as the names it is fed. Item has camel case, one leading underscore, consecutive capitals and a one-letter name. Several shapes that Gson's splitting and capitalising rules treat in a particular way are never exercised.

The cheapest way to widen the coverage is to feed the same loop a second set of names, not to add a hand-written expectation for every constant. I add a small static nested class, Tricky, with value2Go (a digit right before a capital), __twice (two leading underscores), ABC (nothing but capitals), already_snake (an underscore already present) and $dollar (a non-letter first character). The loop then walks both Item and Tricky. I keep Item unchanged because its declaration order is written out in the expected JSON of the dashes serialisation, and adding fields there would force that literal to change for no gain.

I also want two pinned values so the meaning is readable without running Gson in my head. Under LOWER_CASE_WITH_UNDERSCORES, aURL should become a_u_r_l, the same splitting at every capital that the dashes comment already describes. Under UPPER_CAMEL_CASE, __twice should become __Twice, because the capitalising step skips the leading non-letters and raises the first letter it meets. Both follow the behaviour the existing comments state for a-u-r-l and _Foo.

Reading back is proven only for LOWER_CASE_WITH_DASHES, with a single field. A constant that writes correct names but somehow reads a different key would pass today. I add a separate test that fills an Item with non-default values (7, "g", 3, 4), serialises it with each FieldNamingCase in turn, and checks two things. The output must equal what a Gson built with setFieldNamingPolicy and the matching FieldNamingPolicy writes, and deserialising that output must give back every field. I pass naming.name() as the message so a failure says which constant broke. I chose a round trip over more literal JSON strings because it covers every constant, including any added later, without hard-coding output for each.

An example makes the difference concrete. For someFieldName with the dashes constant, the current test checks the key "some-field-name" in both directions. For UPPER_CAMEL_CASE_WITH_SPACES nothing reads a value back today. Under the new test the JSON carries the key "Some Field Name" with the value 7, and reading it back must yield someFieldName equal to 7 again.

On the list side, deepCopy is checked only for being a different object with equal content and hash. A copy that shared its backing storage with the original would pass all three assertions. So after those checks I add an element "b" to the copy. The two lists must then differ, and the first element of the original must still read "a". The original still holds its two elements afterwards, so the existing check that getAsString throws IllegalStateException with two elements keeps working exactly as before. The new lines sit before it.

The header comment says the list gives a string only when it holds exactly one element, but only the two-element side is checked. I add a test for the zero side: an empty JsonArrayList must throw IllegalStateException from getAsString, the same exception the two-element case expects. I also check that a single element that is not a string primitive is still turned into a string. With new JsonPrimitive(5) as the only element, getAsString should give "5", the primitive's own string form. Today only a string element "a" is tried, which could hide a version that casts or checks for string primitives.

This needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit already in use provides. The Gson calls I add, setFieldNamingPolicy and toJson/fromJson on a built Gson, come from the library the file already uses. setFieldNamingStrategy is already called with a FieldNamingCase, so passing any constant works. The comments in the naming test stay true; I add short comments for the new pinned values.

Edge cases I need to watch: Gson rejects a class when two fields translate to the same name, but the round trip runs only on Item, whose translated names are distinct under every policy. Tricky is used only for translateName, never serialised. No existing assertion is weakened or removed. The behaviour the file pins for callers is unchanged.

@@ -6,6 +6,7 @@
 package app.json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -37,6 +38,18 @@
         int x;
     }
 
+    /**
+     * Names that stress the translation further: a digit before a capital, two leading
+     * underscores, all capitals, an existing underscore and a dollar sign.
+     */
+    static class Tricky {
+        int value2Go;
+        int __twice;
+        int ABC;
+        int already_snake;
+        int $dollar;
+    }
+
     @Test
     public void namingCasesTranslateLikeGsonsPolicies() throws Exception {
         Field field = Item.class.getDeclaredField("someFieldName");
@@ -45,11 +58,17 @@
         assertEquals("some_field_name", FieldNamingCase.LOWER_CASE_WITH_UNDERSCORES.translateName(field));
         // The leading underscore stays and the first letter after it is raised.
         assertEquals("_Foo", FieldNamingCase.UPPER_CAMEL_CASE.translateName(Item.class.getDeclaredField("_foo")));
+        // Underscores split consecutive capitals at each capital, as dashes do.
+        assertEquals("a_u_r_l", FieldNamingCase.LOWER_CASE_WITH_UNDERSCORES.translateName(Item.class.getDeclaredField("aURL")));
+        // Several leading underscores all stay and the first letter after them is raised.
+        assertEquals("__Twice", FieldNamingCase.UPPER_CAMEL_CASE.translateName(Tricky.class.getDeclaredField("__twice")));
         for (FieldNamingCase naming : FieldNamingCase.values()) {
-            for (Field f : Item.class.getDeclaredFields()) {
-                // Every constant must match the Gson policy of the same name on every field, so
-                // the constant names of the two enums must line up.
-                assertEquals(FieldNamingPolicy.valueOf(naming.name()).translateName(f), naming.translateName(f));
+            for (Class<?> type : new Class<?>[] {Item.class, Tricky.class}) {
+                for (Field f : type.getDeclaredFields()) {
+                    // Every constant must match the Gson policy of the same name on every field,
+                    // so the constant names of the two enums must line up.
+                    assertEquals(FieldNamingPolicy.valueOf(naming.name()).translateName(f), naming.translateName(f));
+                }
             }
         }
         Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingCase.LOWER_CASE_WITH_DASHES).create();
@@ -58,6 +77,27 @@
         assertEquals("{\"some-field-name\":1,\"_foo\":\"f\",\"a-u-r-l\":0,\"x\":0}", gson.toJson(new Item()));
         // Reading uses the same translated name.
         assertEquals(5, gson.fromJson("{\"some-field-name\":5}", Item.class).someFieldName);
+    }
+
+    @Test
+    public void everyNamingCaseReadsBackWhatItWrites() {
+        Item item = new Item();
+        item.someFieldName = 7;
+        item._foo = "g";
+        item.aURL = 3;
+        item.x = 4;
+        for (FieldNamingCase naming : FieldNamingCase.values()) {
+            Gson gson = new GsonBuilder().setFieldNamingStrategy(naming).create();
+            String json = gson.toJson(item);
+            // The written JSON is exactly what Gson's policy of the same name writes.
+            Gson reference = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.valueOf(naming.name())).create();
+            assertEquals(naming.name(), reference.toJson(item), json);
+            Item back = gson.fromJson(json, Item.class);
+            assertEquals(naming.name(), 7, back.someFieldName);
+            assertEquals(naming.name(), "g", back._foo);
+            assertEquals(naming.name(), 3, back.aURL);
+            assertEquals(naming.name(), 4, back.x);
+        }
     }
 
     @Test
@@ -75,6 +115,10 @@
         assertNotSame(list, copy);
         assertEquals(list, copy);
         assertEquals(list.hashCode(), copy.hashCode());
+        // The copy is independent: growing it leaves the original as it was.
+        copy.add(new JsonPrimitive("b"));
+        assertNotEquals(list, copy);
+        assertEquals("a", list.iterator().next().getAsString());
         try {
             // With two elements, getAsString must throw IllegalStateException.
             list.getAsString();
@@ -82,4 +126,18 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void arrayListHasNoStringWhenEmptyAndGivesTheOnlyElementsString() {
+        JsonArrayList list = new JsonArrayList();
+        try {
+            // With no elements, getAsString must throw IllegalStateException as well.
+            list.getAsString();
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // A single non-string element still gives its own string form.
+        list.add(new JsonPrimitive(5));
+        assertEquals("5", list.getAsString());
+    }
 }
